Buckets and tips can only be spent one at a time. An action that should cost several has to call the single-spend method repeatedly. If the balance runs out partway, some units are already gone and the action still fails, with no way to undo it. There is also no direct way to ask whether a given amount is available before offering an action.

Spending several units should be all or nothing: if the balance does not cover the full amount, nothing is spent. Callers also need a way to check whether such a request would succeed. Single spends must behave exactly as they do now.

Both counts live only in preferences under "edit_bucket_count" and "edit_tip_count". Buckets read as 2 when nothing has been saved, and tips read as 3. consumeBucket and consumeTip each read the stored value, and if it is above zero they write it back lowered by one and return true. Otherwise they write nothing and return false. That is the only spending operation the class offers, and it always spends exactly one unit.

The gap appears as soon as something should cost more than one. A caller has to loop over consumeBucket, and each call commits its own write before the next one runs. Take a fresh install and a cost of three buckets. The first call reads 2, stores 1 and returns true. The second reads 1, stores 0 and returns true. The third reads 0 and returns false. The caller now knows it cannot afford the action, but two buckets have already been taken. The class has no refund path, so the caller would have to call addBuckets to put them back. That is clumsy and easy to forget. Checking first with getBucketCount and comparing works, but every caller then repeats the "enough for this amount" rule by hand.

The fix is to spend a whole amount in one step. For each counter I want a method that takes a count, reads the stored value once, and refuses when the stored value is below the count. Only when the balance covers the full amount does it write the lowered value and return true. With that, the fresh-install example of three buckets reads 2, sees 2 is less than 3, writes nothing and returns false, and the stored value is untouched. Spending two tips on a fresh install reads the default 3, stores 1 and returns true.

Next to these I want a query that answers "would this request succeed" without writing anything. It must use exactly the same rule as the spending method. Otherwise a UI could offer an action that then fails, or hide one that would succeed. So the query returns true only for a positive count that the stored value covers.

I also need to decide what a count of zero or below means. Spending zero units succeeding silently would be harmless. Spending a negative amount would quietly raise the balance, which is what the add methods are for. I treat any count of zero or below as an invalid request: the method returns false and writes nothing. The query matches this and returns false for non-positive counts as well, so the two never disagree.

The existing single-unit methods should not keep their own copy of the logic. I make consumeBucket and consumeTip delegate to the new methods with a count of 1. That is only safe if the behaviour is identical, so I check the condition. The old code spends when the value is greater than zero. The new code refuses when the value is less than the count. For a count of 1 and integer values, "not less than 1" is the same as "greater than 0". A stored 0, or a negative value left by some earlier path, still returns false with no write. A stored 1 still becomes 0 and returns true. The fresh-install case described in the comment inside consumeBucket still goes from the default 2 to a stored 1 and returns true, so that comment stays correct where it now sits.

Another option is a refund method that callers use after a failed loop. I reject it. It keeps the partial-spend window open and pushes cleanup onto every caller. A second option is a boolean flag on the existing consume methods. That would change their signatures, and SvgActivity calls them today. Separate methods taking a count leave every current call untouched.

Inside the new methods I read through getBucketCount and getTipCount instead of repeating the preference lookups. The key names and defaults then come from one place for reading. The writes still use the same key strings as today, so the stored format is unchanged and existing installs keep their balances. The add methods, groupByGroup and isUnlocked are not involved.

No in-memory state is added. The header comment says every call reads the stored value again, so several instances on one context see the same numbers, and that still holds. Its sentence about consume methods lowering by one becomes incomplete, so I extend it to cover the amount-based spend, the all-or-nothing rule and the availability query.

A test should pin down these cases:
- Fresh install: spending three buckets fails and getBucketCount still reports 2.
- Fresh install: spending two buckets succeeds and the count becomes 0.
- Fresh install: spending two tips leaves 1.
- Spending zero or a negative count returns false and leaves both counts unchanged.
- The query agrees with the spend for each of those inputs.
- consumeBucket and consumeTip still step down to 0 and then return false.

The existing settings test expects a bucket count of 3 after its setup, and that is unaffected because adding is untouched.

@@ -2,8 +2,9 @@
  * Keeps two spendable counts, buckets and tips, in app preferences, together with two helpers: one
  * groups paths by their group and one checks unlock status. No count is cached in memory. Every
  * call reads the stored value again, so several instances sharing one context see the same
- * numbers. Add methods raise a count, and consume methods lower it by one only while it is above
- * zero.
+ * numbers. Add methods raise a count. Consume methods lower it by one, or by a requested amount,
+ * only when the stored count covers the whole amount; otherwise nothing is written. Has methods
+ * tell in advance whether such a request would succeed.
  */
 package com.bralazo.color.svg;
 
@@ -36,6 +37,40 @@
         tips+= count;
         PrefsUtil.put(context,"edit_tip_count",tips);
     }
+
+    /**
+     * Spends several buckets at once, all or nothing. A count of zero or below, or one larger than
+     * the stored count, writes nothing and returns false.
+     */
+    public boolean consumeBuckets(int count){
+        if(count<=0){
+            return false;
+        }
+        int buckets = getBucketCount();
+        // A fresh install reads the default 2, so consuming 2 stores 0 and consuming 3 fails.
+        if(buckets<count){
+            return false;
+        }
+        buckets-= count;
+        PrefsUtil.put(context,"edit_bucket_count",buckets);
+        return true;
+    }
+
+    /**
+     * Spends several tips at once, with the same all or nothing rule as consumeBuckets.
+     */
+    public boolean consumeTips(int count){
+        if(count<=0){
+            return false;
+        }
+        int tips = getTipCount();
+        if(tips<count){
+            return false;
+        }
+        tips-= count;
+        PrefsUtil.put(context,"edit_tip_count",tips);
+        return true;
+    }
     /**
      * Map keys follow the order in which each group first appears, and each list keeps the input
      * order of its paths. Paths without a group collect under the null key, which LinkedHashMap
@@ -64,27 +99,13 @@
     }
 
     public boolean consumeBucket(){
-        int buckets = (Integer) PrefsUtil.get(context, "edit_bucket_count",2);
-        boolean result = false;
         // At zero or below, nothing is written and false is returned. For example, a fresh install
         // goes from the default 2 to a stored 1 and returns true.
-        if(buckets>0){
-            result = true;
-            buckets--;
-            PrefsUtil.put(context,"edit_bucket_count",buckets);
-        }
-        return result;
+        return consumeBuckets(1);
     }
 
     public boolean consumeTip(){
-        int tips = getTipCount();
-        boolean result = false;
-        if(tips>0){
-            result = true;
-            tips--;
-            PrefsUtil.put(context,"edit_tip_count",tips);
-        }
-        return result;
+        return consumeTips(1);
     }
 
     public int getBucketCount(){
@@ -95,4 +116,18 @@
         // Unlike buckets, tips start at 3 when nothing has been saved.
         return (Integer) PrefsUtil.get(context, "edit_tip_count",3);
     }
+
+    /**
+     * True exactly when consumeBuckets(count) would succeed right now; nothing is written.
+     */
+    public boolean hasBuckets(int count){
+        return count>0 && getBucketCount()>=count;
+    }
+
+    /**
+     * True exactly when consumeTips(count) would succeed right now; nothing is written.
+     */
+    public boolean hasTips(int count){
+        return count>0 && getTipCount()>=count;
+    }
 }
